The tab binding exposes three radio buttons and a pager, but nothing ties a page position to its tab. Code that keeps the pager and the radio group in step has to repeat the home/cast/my order itself, and the numbered field names do not match the id names. The binding should map between page positions and tab buttons in both directions, so that order lives in one place.

Today the binding only looks up views. `bind` finds `tab_btn_home`, `tab_btn_my`, `tab_btn_cast`, the group and the pager, and stores them as `tabOne`, `tabThree`, `tabTwo`, `tabGroup` and `viewPager`. The field comment already warns that the numbers do not follow the id names: `tabTwo` is cast and `tabThree` is my. The activity calls `tabGroup.check` with each of the three ids and `viewPager.setCurrentItem` with 0, 1 and 2. So it holds its own page-to-tab mapping in two directions, one for page changes and one for checked changes. That mapping belongs with the views it describes. If it is written twice in the caller, the two copies can drift apart.

I want two small instance methods and one constant. `TAB_COUNT` is 3, the number of pages the pager shows. `tabAt(position)` returns the button for a page: 0 gives `tabOne`, 1 gives `tabTwo`, 2 gives `tabThree`. That follows the field numbering, which is probably also the activity's page order. `positionOf(checkedId)` loops over the positions and compares each button's `getId()` with the id it is given. It returns the match, or -1 if nothing matches. Building the reverse lookup on top of `tabAt` means the order is written only once.

I prefer comparing against the bound buttons' ids over switching on `R.id` constants. The buttons were found by those exact ids in `bind`, so `getId()` is guaranteed to agree with what the radio group reports. The methods also stay correct if the ids are ever renamed. I am not adding a method that both checks the button and moves the pager. Either action fires the other side's listener in the activity, and that feedback is the caller's business, not the binding's.

The edge cases are at the boundaries. `tabAt` with a negative position, or with 3 or more, throws an `IndexOutOfBoundsException` that names the position. A bad page index is a programming error and should not turn into a silent null. `positionOf` has to cope with -1, which `RadioGroup` passes to its listener after `clearCheck`. None of the bound buttons has id -1, so that case returns -1 without any special handling. Nothing in `bind`, `inflate` or the constructor changes, so every existing caller compiles and behaves as before.

A test should pin down the round trip: for each position from 0 to `TAB_COUNT - 1`, `positionOf(tabAt(p).getId())` returns p. It should also check that `positionOf(-1)` returns -1 and that `tabAt(3)` throws. Two examples: today a listener that receives `R.id.tab_btn_cast` has to know on its own that this means page 1. With the new lines, `positionOf(R.id.tab_btn_cast)` returns 1 and `tabAt(1)` returns `tabTwo`, the button found by that id. A page callback for position 2 can call `tabAt(2)` and gets `tabThree`, the `tab_btn_my` button.

@@ -47,6 +47,11 @@
     @NonNull
     public final ViewPager2 viewPager;
 
+    /**
+     * Number of tabs; viewPager positions run from 0 to TAB_COUNT - 1.
+     */
+    public static final int TAB_COUNT = 3;
+
     public MainTabsBinding(@NonNull ConstraintLayout rootView, @NonNull RadioButton tabOne,
             @NonNull RadioButton tabThree, @NonNull RadioButton tabTwo,
             @NonNull RadioGroup tabs, @NonNull ViewPager2 viewPage) {
@@ -62,6 +67,37 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the radio button for a page position: 0 is tabOne (home), 1 is tabTwo (cast) and
+     * 2 is tabThree (my).
+     */
+    @NonNull
+    public RadioButton tabAt(int position) {
+        switch (position) {
+            case 0:
+                return tabOne;
+            case 1:
+                return tabTwo;
+            case 2:
+                return tabThree;
+            default:
+                throw new IndexOutOfBoundsException("No tab at position " + position);
+        }
+    }
+
+    /**
+     * Returns the page position of the tab button with the given view id, or -1 if the id belongs
+     * to none of the tabs (for example the -1 a cleared radio group reports).
+     */
+    public int positionOf(int checkedId) {
+        for (int position = 0; position < TAB_COUNT; position++) {
+            if (tabAt(position).getId() == checkedId) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @NonNull
